In the entry tests, the date dialog's year, month and day wheels are found and turned by two separate pieces of code. One relies on a counter bumped inside an array index, and confirms the dialog even when a wheel is missing. Dates should be set one readable way everywhere, written as yyyy-MM-dd. A dialog whose wheels do not match the date should fail plainly before it is confirmed.

Two places turn the date wheels today, and neither reads well. `pickDate` splits the date, walks the dialog views and sets each `NumberPicker` from `ymd[wheel++]`, so the pairing of wheel and date part hides in a side effect inside a call argument. The training section collects the pickers into a list on one long line, then sets 2025, 2 and 1 by position, and needs a comment to explain that these numbers amount to "2025-02-01". Both then call `TestSupport.confirmPicker()`.

The two also fail differently. In `pickDate` the loop is driven by the views it finds: if the dialog offers only two pickers, "2028-12-31" sets 2028 and 12, the 31 is never used, and the dialog is confirmed anyway. A fourth picker would run past the end of `ymd` with a bare index exception. The training code is the reverse: a missing wheel breaks `wheels.get(2)`, while an extra one is ignored. A test helper that can quietly confirm a date nobody asked for is a poor base for the checks that follow it.

I want one private helper, `turnDateWheels`, that takes the date text, gathers the pickers into a list, checks that there is one per date part, sets them by a shared index and confirms. `pickDate` keeps its signature and its tap on the row, and hands the rest over. The obvious alternative is to have the training section call `pickDate` itself, but that section opens its dialog with `OnPhone.reach(...).performClick()`, whereas `pickDate` uses `OnPhone.tap`. Whether the two are interchangeable on that row would have to be checked, so I share only the part after the dialog is open and leave the way of opening it alone.

For a normal dialog the values do not move. "2028-12-31" gives 2028, 12 and 31 in that order, both now and afterwards. For training, "2025-02-01" splits into "2025", "02" and "01", and `Integer.parseInt` turns those into 2025, 2 and 1, exactly the literals set today. The order still matters, because the day wheel's range may depend on the month, so I keep setting them in the order the views come. With two pickers the outcome does differ: the count check reports 3 expected against 2 found, and the dialog is not confirmed.

`PersonnelManageTest` also calls `pickDate`, always with full year-month-day dates, so those calls compile as they are and get the same wheels turned. The stricter count reaches them and the training dialog too; these are probably all the same three-wheel picker, since `pickDate` already fails on a fourth wheel and the training code on a missing third. No separate test is needed for the helper: the training section still compares the stored `trainTime` with the date further down, which pins the conversion. `NumberPicker` gets a plain import, as its full name only adds noise to the cast.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,10 +235,21 @@
     /** Taps the row's word (its label, while the value shows only its hint) and turns the date wheels to yyyy-MM-dd. */
     static void pickDate(Activity form, int row, String date) {
         com.qn.millennium.OnPhone.tap(form, row);
+        turnDateWheels(date);
+    }
+
+    /** Turns the year, month and day wheels of the open date dialog to yyyy-MM-dd and confirms it. */
+    private static void turnDateWheels(String date) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : TestSupport.dialogViews()) {
+            if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+        }
         String[] ymd = date.split("-");
-        int wheel = 0;
-        for (View view : TestSupport.dialogViews()) {
-            if (view instanceof android.widget.NumberPicker) ((android.widget.NumberPicker) view).setValue(Integer.parseInt(ymd[wheel++]));
+        // One wheel per part of the date; otherwise the dialog would be confirmed with another
+        // date than the one asked for.
+        assertEquals("date wheels", ymd.length, wheels.size());
+        for (int i = 0; i < ymd.length; i++) {
+            wheels.get(i).setValue(Integer.parseInt(ymd[i]));
         }
         TestSupport.confirmPicker();
     }
@@ -366,14 +378,7 @@
         yesNo.getChildAt(0).performClick();
         TestSupport.idle(); // ButterKnife takes one click per looper turn
         OnPhone.reach(train, R.id.tv_entrytrain_traintime).performClick(); // 培训时间: the date wheels
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        for (View view : TestSupport.dialogViews()) if (view instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) view);
-        // Values 2025, 2 and 1 on the year, month and day wheels give the trainTime "2025-02-01"
-        // checked further down.
-        wheels.get(0).setValue(2025);
-        wheels.get(1).setValue(2);
-        wheels.get(2).setValue(1);
-        TestSupport.confirmPicker();
+        turnDateWheels("2025-02-01"); // the trainTime checked further down
         assertEquals("是", ((TextView) train.findViewById(R.id.tv_entrytrain_istrain)).getText().toString());
         // The train section is closed with tvFewCents rather than the save helper, so no toast is
         // checked here.
